The loader scans every class under the express package and turns each simple name into a key by cutting off the last ten characters. Anything else in that package breaks it. Short helper names, nested classes and anonymous classes make it throw out of loadAll, which skips allExpressions.xml and leaves a half-built table. Longer names that do not end in "Expression" get nonsense keys. Abstract bases and interfaces get keys even though they cannot be instantiated. Only concrete classes named like SortListExpression should be registered from the scan, and anything else there must not stop loading.

Today loadDefault takes every class that ClassUtil.getClassList returns for the express package, recursively. It builds the key with clazzName.substring(0, clazzName.length() - 10).toUpperCase(). This rests on two unchecked assumptions: every class found there is an expression class, and every simple name is at least ten characters long and ends in "Expression". Nothing enforces either. The scan will happily return helpers, nested classes, anonymous classes, abstract bases and interfaces that sit next to the real expressions.

The worst case is a name shorter than ten characters. A nested class called Node has length 4, and substring(0, -6) throws StringIndexOutOfBoundsException. An anonymous class has an empty simple name, so it ends up at substring(0, -10). loadDefault catches nothing, unlike loadXML. The exception therefore leaves loadAll halfway through the synchronized block. By then the table has been cleared, refilled from the caller's XML files and from some of the scanned classes, and allExpressions.xml is never read. ExpressionContext drives the loader through a static instance calling loadAll(null), so probably the whole context fails to initialise.

The milder cases corrupt the table without any error. A helper named ExpressionUtil, which is 14 characters, is registered under EXPR. A base class named exactly Expression gets the empty key "". An abstract AbstractExpression gets ABSTRACT. ExpressionContext calls loader.get(id).newInstance() or getConstructor on whatever is registered, so those entries can only ever fail with an instantiation error.

The fix belongs where the key is derived. I will pull the suffix into a constant and use its length in place of the bare 10. I will also add a small private check that a scanned class is registered only if its simple name is longer than the suffix, ends with it, and the class is neither an interface nor abstract. Classes that fail the check are skipped with a debug message and do not stop the loop. I am not wrapping loadDefault in a try/catch the way loadXML is wrapped. That would still drop the remaining scanned classes after the first bad one, and it would still register the nonsense keys. Filtering up front keeps every valid class and leaves no garbage. I also considered testing assignability to the expressions interface, but that type lives elsewhere and the naming rule is what the key scheme already depends on. Checking the name keeps the rule and the key derivation consistent. The import of java.lang.reflect.Modifier is needed for the abstract test. The header comment and the comment that talks about "the last ten characters" must be updated to describe the filter.

Examples under the old and new lines: SortListExpression is 18 characters and gives SORTLIST in both cases. Node, nested somewhere in the package, throws today and is skipped afterwards, so loading goes on to allExpressions.xml. ExpressionUtil gives EXPR today and is skipped afterwards. Expression gives "" today and is skipped afterwards. An abstract AbstractExpression gives ABSTRACT today and is not registered afterwards.

That last case is one change a caller could notice. get("ABSTRACT") now returns null instead of an abstract class. ExpressionContext would then fail on a null dereference rather than an InstantiationException. Either way that id never worked. Ids supplied through XML files are unaffected, because loadXML does not go through this filter, so an XML file can still map an id to any class it names. The order of sources and the rule that a later put wins both stay as they are.

One edge case stays deliberately unchanged. A nested class whose own simple name ends in Expression is still registered under its own prefix, exactly as today. That matches the naming convention, and changing it could silently drop an id that someone relies on.

A test should call loadAll(null) and check that it completes, and that a known key such as SORTLIST still maps to its class. Ideally a test-only helper class with a short name and an abstract class ending in Expression would sit inside the scanned package. The test would then assert that loading does not throw, that the helper's would-be key is absent, and that the abstract class's key returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table that maps id strings to expression classes. loadAll holds the table's lock
  * while it clears the table and refills it in a fixed order: caller-given XML files first, then
- * classes scanned from the express package, then allExpressions.xml. Because put replaces an
+ * the concrete classes scanned from the express package whose simple names end in "Expression"
+ * (other classes found there are skipped), then allExpressions.xml. Because put replaces an
  * existing entry, a later source wins for a repeated id. get reads the table.
  */
 package com.evriren.nadp.interpreter.expressContext;
@@ -11,6 +12,7 @@
 import com.evriren.nadp.util.common.ClassUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 public class ExpressionLoader {
     private static Log logger = LogFactory.getLog(ExpressionLoader.class);
     private static final String PACKAGE = "com.evriren.nadp.interpreter.express";
+    private static final String SUFFIX = "Expression";
     private static Map<String, Class> allExpressions = new HashMap<String, Class>();
 
     public void loadAll(String[] xmls) {
@@ -84,13 +87,31 @@
         List<Class<?>> clazzs = ClassUtil.getClassList(PACKAGE, true);
         for (Class<?> clazz : clazzs) {
             String clazzName = clazz.getSimpleName();
-            // Drops the last ten characters, the length of "Expression", and uppercases the rest:
+            // Only concrete classes named xxxExpression are registered. Interfaces, abstract
+            // bases, helpers and anonymous classes (empty simple name) found by the scan are
+            // skipped instead of failing on substring or registering a key nothing can build.
+            if (!isExpressionClass(clazz, clazzName)) {
+                logger.debug("跳过非处理表达式类:" + clazz.getName());
+                continue;
+            }
+            // Drops the "Expression" suffix and uppercases the rest:
             // SortListExpression gives the key SORTLIST.
-            String key = clazzName.substring(0, clazzName.length() - 10)
+            String key = clazzName.substring(0, clazzName.length() - SUFFIX.length())
                     .toUpperCase();
             allExpressions.put(key, clazz);
         }
         logger.debug("加载默认处理表达式完成");
+    }
+
+    /**
+     * 判断扫描到的类是否为可实例化的处理表达式类
+     */
+    private boolean isExpressionClass(Class<?> clazz, String clazzName) {
+        if (clazzName.length() <= SUFFIX.length() || !clazzName.endsWith(SUFFIX)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        return !clazz.isInterface() && !Modifier.isAbstract(modifiers);
     }
 
     /**
